The test helpers can tap and pinch, but they have no way to drag one finger across a view. Tests that move a sticker or turn it by its handle have to send each raw event by hand. Each of those events carries its own start time, so the down, moves and up of one gesture do not look like one gesture. Even a tap's up does not share its down's start time.

I want a one-finger drag from one point to another, with a chosen number of intermediate moves, sent as a single gesture. Taps should also be sent as one gesture. Existing calls must keep working.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, using the current uptime as both the down time and the event time. `tap` calls `touch` twice, once for ACTION_DOWN and once for ACTION_UP, so the up event claims its gesture began when the up was sent. Under Robolectric the clock usually stands still between the two calls, so the values often match by luck. Nothing in the helper guarantees it, though. Any code that measures gesture length from `getDownTime()`, such as a long-press or fling check, would be reading a value the helper never meant to set.

The bigger gap is dragging. The editor's stickers can be moved and rotated by dragging. The only tool tests have for that is a bare `touch` with ACTION_MOVE, which has to be bracketed by hand with a down and an up. That is verbose, and every step again gets a fresh down time. `pinch` already shows how this file prefers gestures: it takes one `now` and reuses it for every event in the sequence. A drag helper should follow the same pattern for a single finger.

I keep the four-argument `touch` exactly as it is in signature and meaning, because tests call it directly for single events. It becomes a thin call into a new overload that also takes a `downTime`. The overload uses that value as the gesture start and the current uptime as the event time. For a lone event the two are the same, so `touch(view, action, x, y)` still produces the very event it does today and still returns what `dispatchTouchEvent` returned. The overloads differ in arity, so no existing call becomes ambiguous.

`tap` then takes one `SystemClock.uptimeMillis()` reading and passes it to both its down and its up. It still idles the main looper afterwards, so click handlers posted by the view run as they do now. The coordinates and actions it sends do not change. Only the up's down time is now pinned to the down's.

The new `drag` takes the view, a start point, an end point and a step count. It sends ACTION_DOWN at the start point, then `steps` ACTION_MOVE events spaced evenly along the line, with the last one landing exactly on the end point. Then it sends ACTION_UP at the end point and idles the looper, the same as `tap`. All the events share one down time. For example, dragging from (100, 100) to (140, 160) in 2 steps sends moves at (120, 130) and (140, 160) and then an up at (140, 160). With 1 step it sends a single move straight to the end point. A step count below 1 would mean a drag with no movement at all, which is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException instead of quietly sending only a down and an up.

I have `drag` return whether the view accepted the initial down. A view that refuses the down will not see the rest of the gesture, and a test may want to assert that the drag really started on a sticker. The return value of the moves and the up is not useful to callers in the same way, so I ignore it. The interpolation is done in float, `fromX + (toX - fromX) * i / steps`, so it involves no integer division and the final step is exact.

Instead of adding a drag, I could have made `tap` and a drag share the pinch loop by passing a single pointer. But `pinch` builds multi-pointer events with explicit pointer properties and pointer-down actions, and folding one-finger cases into it would make both harder to read. Separate helpers on top of `touch` keep each gesture obvious.

A test should pin down that dragging a sticker from its centre by some offset moves its bounds by about that offset. It should also check that `drag` returns true when it starts on a sticker and false when it starts on empty space. Existing tests that call `touch`, `tap` and `tapRow` should pass unchanged, since their events carry the same actions, positions and, in the frozen clock, the same times.

@@ -97,10 +97,11 @@
         return runStarted(main, EditActivity.class);
     }
 
-    /** A tap: down and up at a point inside the view. */
+    /** A tap: down and up at a point inside the view, as one gesture. */
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,10 +113,34 @@
     }
 
     public static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One finger event belonging to a gesture that began at `downTime`. */
+    public static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
+        return taken;
+    }
+
+    /**
+     * One finger put down at (fromX, fromY), moved to (toX, toY) in `steps` equal moves, then lifted,
+     * all as one gesture. Returns whether the view took the down.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
         return taken;
     }
 
